When a status poll reports a new version, or when a check finishes with nothing new, the poll handler freezes the main thread for 100 ms with Thread.sleep before closing the spinner. In the no-update case it also waits before showing the toast. While the thread sleeps, nothing can draw and input is not handled, so the pause never does its job of letting the updated views settle first. The spinner should still close, and the toast still appear, about 100 ms after the views change. The main thread should stay free during that wait.

This observer handles each FOTA poll reply on the main thread, and FotaPoller subscribes it for every tick. Two branches end with the same idiom. In the new-version branch, showReleaseInfo and showRetryView fill in and swap the page's views. Then a try/catch around Thread.sleep(100) runs, and only after it dismissLoading. The default branch does the same thing for a finished check that found nothing: resetCheckView runs, then the 100 ms sleep, then the new_version toast and dismissLoading.

The sleep looks meant to give the page a moment to show its new state before the spinner goes away. On the main thread it cannot do that. onNext runs on the same looper that draws frames, so while it sleeps no frame is drawn, no touch is handled and no other queued work runs. The views changed by showReleaseInfo or resetCheckView are drawn only after onNext returns, which is after dismissLoading has already run. The user sees the new screen and the closed spinner in the same frame, about 100 ms late, with a frozen UI in between. The catch block that prints an InterruptedException stack trace guards against something that should never happen on the main thread.

What I want is to keep the delay and the order of effects but stop blocking. Android's own idiom for this is to post the deferred work to a Handler bound to the main looper with postDelayed. onNext then returns right away and the frame with the new views draws. About 100 ms later the spinner closes, and in the default case the toast appears just before that. Handler and Looper come from android.os, so the change needs two imports. I give the observer one Handler for the main looper, created once as a field next to poller, and a single constant for the 100 ms, so both branches share the value instead of repeating a literal. I write the deferred work as anonymous Runnable classes rather than lambdas, because nothing in this class uses lambdas.

I considered dropping the sleep and calling dismissLoading straight away. That changes the timing the code clearly asks for, and in the default case the toast and the spinner would close in the same instant as resetCheckView. Keeping the delay but making it non-blocking changes only what the main thread does during those 100 ms. I also considered posting on one of the page's views, such as dialogTitle, since those are Views. But a view that is detached at that moment might not run the post, and a Handler on the main looper does not depend on any view.

The flag handling must stay synchronous. In the new-version branch, checkDone is cleared before anything is posted, so a second new-version poll that arrives within the 100 ms does not fill in the release info again or post a second dismissal. The same holds in the default branch: checkDone is set to false before the post, so the toast is shown once. Only the two effects that followed the sleep move into the posted Runnable. The calls before the sleep (showReleaseInfo, showRetryView, resetCheckView, LoadingDialog.dismiss) still run at once and in the same order.

Take a new-version poll that arrives while checkDone is true. Today the handler clears checkDone, builds the JSON, calls showReleaseInfo and showRetryView, then blocks the main thread for 100 ms. It calls dismissLoading before returning, and only then does a frame draw both the new view and the closed spinner. After the change, the same calls run up to showRetryView. onNext posts the dismissal and returns, the release info draws on the next frame with the spinner still open, and about 100 ms later dismissLoading runs.

Now take a default-state poll while checkPending is set and the poll count reaches its limit. The handler sets checkDone, resets the check view and calls LoadingDialog.dismiss. Today it then sleeps 100 ms, shows the new_version toast and calls dismissLoading, all before returning. After the change, checkDone is cleared, the toast and dismissLoading are posted together in that order, and onNext returns at once.

One new edge case is that the posted work can outlive the moment it was posted for. If the page is torn down within those 100 ms, the Runnable still calls dismissLoading and may show the toast. The poller probably disposes its subscription when the page goes away, but that does not cancel a post already queued. Whether dismissLoading and showToastMessage are safe on a finishing page still needs checking. The window is short, and both calls most likely deal with a dialog and a toast that tolerate it. The comments near the two calls need to say that the spinner closes, and the toast appears, after a short pause. That way they do not suggest the work happens at once.

A test, for example with a paused main looper, should pin down several things. After a new-version poll, dismissLoading must not have run yet, and checkDone must already be false. After the looper advances by 100 ms, dismissLoading must have run exactly once. A second new-version poll inside that window must not lead to a second dismissal. In the default case, the toast must come before dismissLoading, and both must happen only after the delay.

Nothing visible to FotaPoller changes. The constructor and the poller field keep their names, and subscribe(new PollObserver(this)) works as before. onError and onComplete stay empty, so failed polls are still ignored.

@@ -7,6 +7,8 @@
  */
 package com.renrolix.mobilink.jazzwifi2.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -31,6 +33,16 @@
      * Gives access to both the page and the context that FotaPoller was built with.
      */
     final FotaPoller poller;
+
+    /**
+     * How long the page gets to draw its new state before the spinner closes.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    /**
+     * Runs the delayed follow-up steps on the main thread without blocking it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     PollObserver(FotaPoller page) {
         this.poller = page;
@@ -103,13 +115,14 @@
                 json.addProperty("release_note", releaseNote);
                 poller.page.showReleaseInfo(json.toString());
                 poller.page.showRetryView(); // swap to retry and cancel
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Closes the spinner shown by the check button.
-                poller.page.dismissLoading();
+                // Closes the spinner shown by the check button after a short pause, once the
+                // release info has had a chance to draw.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        poller.page.dismissLoading();
+                    }
+                }, SETTLE_DELAY_MS);
             }
         }
         //</editor-fold>
@@ -157,17 +170,17 @@
                     poller.page.resetCheckView();
                     LoadingDialog.dismiss();
 
-                    // A finished check that ended here found no new version: it shows the
-                    // new_version toast and closes the spinner.
+                    // A finished check that ended here found no new version: after a short
+                    // pause it shows the new_version toast and closes the spinner.
                     if (poller.page.updateState.checkDone) {
                         poller.page.updateState.checkDone = false;
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        CommonUtils.showToastMessage(poller.page.context, R.string.new_version);
-                        poller.page.dismissLoading();
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonUtils.showToastMessage(poller.page.context, R.string.new_version);
+                                poller.page.dismissLoading();
+                            }
+                        }, SETTLE_DELAY_MS);
                     }
                 }
             }
